The report list fragment repeats the same logic in several places. The two source types build the same first-page URL in two identical branches. Every way a request can end (a normal page, a server error status, a parse failure, a network error) ends the refresh and load-more indicators and the loading helper with the same three calls. The drawer open/close toggle is written twice, and the two filter buttons are highlighted by two mirrored blocks. Each of these should exist once, so that a future change to one cannot drift from its copy. What the user sees must stay exactly the same.

The fragment does four jobs: it builds a first-page URL, fetches pages with OkGo, lets the user pick a date filter in a right-hand drawer, and shows the rows through a nested adapter. Several of these jobs have grown copies of the same code. None of the copies is wrong today. They are simply places where one edit could land in one spot and miss its twin.

The first copy is in initUrl. The switch on storeFromType has a case for FROM_REPORT_STORE_MANAGE and a case for FROM_REPORT_STORE_ZONGJIAN. Both assign the same string: the shop list path with reportStore.getShop_id(), then "?limit=12&offset=0", then "&type=daily" and selectDataSelect. If someone later changes the page size or the type parameter in one branch only, the two entry points will silently request different pages. I want the two case labels to share one body. The default branch keeps doing nothing, so a source type of 0 still leaves storeReportUrl as it was.

Here is an example. Say storeFromType is 7, the shop id is 15 and the applied filter is "&date=2018-3-5". The URL ends in "/15?limit=12&offset=0&type=daily&date=2018-3-5" today, and it will end the same way afterwards. For type 6 the result is identical, as it already is.

The second copy is in the response handling, and it matters most. onSuccess has three outcomes inside the HTTP 200 branch. On status 0 it calls notifyDataSetChanged, then refreshComplete. On another status it shows a toast with the detail and calls refreshComplete. After that if/else, loadMoreComplete runs. On a JSONException it shows "解析异常" and calls both refreshComplete and loadMoreComplete itself. After the try/catch, loadUtils.viewFinish runs in every case. onError repeats the same refreshComplete, loadMoreComplete and viewFinish sequence on its own. So the rule "every finished request releases the indicators" is spelled out four times, and a new indicator or state would have to be added four times.

I will gather those three calls into one private method on the fragment. It has to live on the fragment and not inside the anonymous StringCallback. Both callbacks need it, and it only touches fragment fields: mRvLookDayTable and loadUtils. The success path then keeps only what is specific to each outcome. For status 0 that is the parsing, the list update and the adapter notification. For another status it is the toast. For the catch it is the parse-error toast. The single helper call sits after the try/catch, where viewFinish already sits today.

I checked that the order of calls does not change. On status 0 the sequence today is notifyDataSetChanged, refreshComplete, loadMoreComplete, viewFinish. With the helper after the try/catch it is notifyDataSetChanged, then the helper's refreshComplete, loadMoreComplete and viewFinish. On the error status the toast comes first and then the same three calls, as before. In the catch branch the toast is followed by the three calls, again as before. In onError the Log.e line and the "网络异常：" toast run before the helper, just as they run before the three calls now.

Which exceptions can reach the catch also matters. Only the JSONObject constructor throws JSONException in that block. optInt, optJSONObject, optJSONArray and optString do not throw it. So the catch is only entered before any list change, and the observable result stays the same. Anything else that might throw today is unchecked and not caught. One case is a missing "detail" object, where detail.optJSONArray would hit a null. Such an exception still escapes before the helper runs, just as it escapes today before refreshComplete and viewFinish. I am not changing that, because the task is to remove duplication, not to change failure handling.

Take a 200 response with status 1 and detail "无权限". Today the user sees that text as a toast, the pull-down ends, any pending load-more is released and loadUtils finishes. After the change the same four things happen in the same order. A 200 response that is not valid JSON shows "解析异常" and releases everything, before and after. A non-200 success code still touches nothing, because the helper call stays inside the response.code() == 200 block.

The stale-response guard with generation and requestGeneration stays at the top of both callbacks, ahead of the helper. So a response that belongs to an older refresh still leaves the indicators alone. The isRefresh handling and the list clearing stay inside the status 0 branch, untouched.

The third copy is the drawer toggle. selectShow begins with the same isDrawerOpen, closeDrawer and openDrawer block as the public select method, which the host's tv_fork_right button uses through setSelect. selectShow can just call select(). The existing comment still applies: when called from the drawer's own cancel and confirm buttons, the toggle in practice closes the open drawer. I keep that comment next to the call. select stays public with the same signature, so the host activity's button wiring is unaffected.

The fourth copy is selectTop. Its TOP_ALL_DATE and TOP_DATE branches are mirror images. One button gets setSelected(true) and the main color, and the other gets setSelected(false) and textColor66. A small private helper that takes the chosen view and the other view expresses this once. TOP_ALL_DATE passes tv_right_all_time first and TOP_DATE passes tv_right_report_data first. The only ordering differences are in the TOP_DATE case, where the chosen button's selected flag is now set before the other one is cleared and its color is now set before the other one is dimmed. These are two independent views, so the end state is identical. The default branch still only updates the field. The selectTop field is still assigned before the switch, so selectShow's fall-through from TOP_ALL_DATE to TOP_DATE reads the same values.

I considered other simplifications the code suggests and decided against them. The adapter's click handler re-reads fragment.dayTableList.get(position) at click time, while monthTable is already at hand from bind time. Swapping one for the other could change which row is sent if the list was refreshed between bind and click, so that is a behavior change and out of scope. In initUrl I also considered dropping the switch and testing the two types with an if. Keeping the switch with shared case labels is closer to the file's style and keeps the default branch explicit.

A few comments become wrong and must be rewritten. "Notifies the adapter after all rows are added, then ends the pull-down animation" now needs to say that the ending happens in the shared call below. The note that the post-if loadMoreComplete "runs for both status branches" moves to the single helper call and now also covers the parse-failure case. initUrl gets a short note that both source types read the same endpoint. The loadUtils field comment ("each finished request calls viewFinish on it") stays true.

For tests, I would pin down the sequence of indicator calls for each outcome: status 0, a non-zero status, malformed JSON, a network error and a stale generation. I would assert that the first four each end with refreshComplete, loadMoreComplete and viewFinish exactly once, that the stale case calls none of them, and that status 0 calls notifyDataSetChanged before refreshComplete. For initUrl, types 6 and 7 should give equal URLs, and type 0 should leave a preset storeReportUrl unchanged. For selectTop, both values should leave exactly one button selected and in the main color.

@@ -100,10 +100,8 @@
     private void initUrl() {
         switch (storeFromType) {
             case FROM_REPORT_STORE_MANAGE: // 从事业部界面跳转过来
-                storeReportUrl = "https://www.reports.example/workbench/report/shop/list/" + reportStore.getShop_id() + "?limit=12&offset=0"
-                        + "&type=daily" + selectDataSelect;
-                break;
             case FROM_REPORT_STORE_ZONGJIAN: // 从总监（总经）界面跳转过来
+                // Both source types read the same shop endpoint.
                 storeReportUrl = "https://www.reports.example/workbench/report/shop/list/" + reportStore.getShop_id() + "?limit=12&offset=0"
                         + "&type=daily" + selectDataSelect;
                 break;
@@ -164,26 +162,19 @@
                             for (int i = 0; i < list.size(); i++) {
                                 dayTableList.add(list.get(i));
                             }
-                            // Notifies the adapter after all rows are added, then ends the
-                            // pull-down animation.
+                            // Notifies the adapter after all rows are added; finishLoading below
+                            // then ends the pull-down animation.
                             mDayTableAdapter.notifyDataSetChanged();
-                            mRvLookDayTable.refreshComplete();
                         } else {
                             ToastUtil.showShortToast(jsonObject.optString("detail"));
-                            mRvLookDayTable.refreshComplete();
                         }
-                        // Runs for both status branches, so a server-side error message also
-                        // releases a pending load-more.
-                        mRvLookDayTable.loadMoreComplete();
                     } catch (JSONException e) {
                         ToastUtil.showShortToast("解析异常");
-                        mRvLookDayTable.refreshComplete();
-                        mRvLookDayTable.loadMoreComplete();
                     }
 
-                    // Runs whether parsing succeeded or failed, as the JSONException branch falls
-                    // through to it.
-                    loadUtils.viewFinish();
+                    // Runs for both status branches and after a parse failure, so a server-side
+                    // error message also releases a pending load-more.
+                    finishLoading();
                 }
             }
 
@@ -198,12 +189,19 @@
                 Log.e("error", "onError：code=" + response.code() + "，body=" + response.body());
                 ToastUtil.showShortToast("网络异常：" + response.code());
 
-                mRvLookDayTable.refreshComplete();
-                mRvLookDayTable.loadMoreComplete();
-
-                loadUtils.viewFinish();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the pull-down animation, releases a pending load-more and tells loadUtils the request
+     * has finished; every request outcome that touches the loading indicators ends here.
+     */
+    private void finishLoading() {
+        mRvLookDayTable.refreshComplete();
+        mRvLookDayTable.loadMoreComplete();
+        loadUtils.viewFinish();
     }
 
     // 上传界面的控件
@@ -328,11 +326,7 @@
      */
     private void selectShow(boolean show) {
         // Called from the drawer's own buttons, so in practice this closes the open drawer.
-        if (right_drawer_layout.isDrawerOpen(Gravity.END)) {
-            right_drawer_layout.closeDrawer(Gravity.END);
-        } else {
-            right_drawer_layout.openDrawer(Gravity.END);
-        }
+        select();
 
         if (show) {
             // TOP_ALL_DATE falls through on purpose: it empties selectDate and then copies that
@@ -373,22 +367,25 @@
         selectTop = top;
         switch (selectTop) {
             case TOP_ALL_DATE:
-                tv_right_all_time.setSelected(true);
-                tv_right_report_data.setSelected(false);
-
-                tv_right_all_time.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_main));
-                tv_right_report_data.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColor66));
+                highlightTop(tv_right_all_time, tv_right_report_data);
                 break;
             case TOP_DATE:
-                tv_right_all_time.setSelected(false);
-                tv_right_report_data.setSelected(true);
-
-                tv_right_all_time.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColor66));
-                tv_right_report_data.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_main));
+                highlightTop(tv_right_report_data, tv_right_all_time);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks chosen as selected in the main color and dims the other button.
+     */
+    private void highlightTop(TextView chosen, TextView other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
+
+        chosen.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_main));
+        other.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColor66));
     }
 
     @Override
